On Lollipop and later, isNetworkConnected() can give the wrong answer in both directions. If the system no longer has capabilities for one network, for example because it has just dropped, the function reports no connection even when another network is working. It also reports a connection when a network is merely meant for internet access but is not connected. The result should be true exactly when at least one network both offers internet access and is connected, whatever order the networks come in. Versions before Lollipop should keep answering as they do today.

isNetworkConnected() has two branches. On Lollipop and later it walks cm.allNetworks and asks for the capabilities of each network. On older versions it reads cm.activeNetworkInfo and takes its isConnected. Both branches write to a local variable called result, which the function returns at the end. The older branch is simple and correct for what it can know, so the problem is confined to the Lollipop branch.

The first fault is the elvis operator after the capability lookup. When getNetworkCapabilities(it) returns null, the expression runs return false. Because any is an inline function, that return leaves isNetworkConnected() itself and not just the lambda. One network without capabilities therefore settles the question for every network that comes after it.

A null here is not exotic. allNetworks is a snapshot, and each capability lookup is a separate call made a moment later. If a network disappears between the two, the lookup for it has nothing to return. That is most likely while a phone moves from Wi-Fi to mobile data, which is also when an app is likely to ask whether it is online.

The second fault is what the branch accepts as proof. It sets result from hasCapability(NET_CAPABILITY_INTERNET) alone. That capability says the network is set up to reach the internet; it does not say that the network is connected at this moment. The older branch does ask about the connection through isConnected, so the two branches answer different questions under a single function name.

Two inputs make this concrete. Suppose allNetworks holds a Wi-Fi network whose capabilities are already null, followed by a connected mobile network with the internet capability. Today the first element triggers return false, and the mobile network is never examined. With the order reversed, any stops at the mobile network and the answer is true, so the same device state gives two answers depending on array order. With the new logic the Wi-Fi network simply fails to qualify, the mobile network qualifies, and the result is true in both orders.

For the second input, suppose there is a single network that has NET_CAPABILITY_INTERNET but whose NetworkInfo reports isConnected as false. Today result becomes true, any stops, and the function claims a connection. With the new logic the capability check passes, the connection check fails, and any runs out of networks, so the function returns false. If the same network is connected, both versions return true.

The smallest repair would be to replace return false with a labelled return from the lambda. That cures the first fault, but it keeps a mutable result that is assigned inside a predicate, and it leaves the second fault alone. I prefer a predicate that yields its own value, so that any returns the answer directly and no state carries over from one network to the next. The variable result then has no purpose and goes away in both branches.

Both conditions have to hold for the same network. It would be wrong to ask whether some network has the capability and, separately, whether some network is connected. A connected local network without internet access, next to a mobile network that is not connected, would then count as online. So the combination belongs inside the lambda passed to any, joined with &&, with the capability checked first and the connection state second.

For the connection state I use getNetworkInfo(network), the overload that takes a Network and has been available since Lollipop, the same level that allNetworks needs. It can also return null when the network is gone, and I treat that as not connected. A network that vanishes between the capability lookup and this call is therefore handled like one that vanished earlier. NetworkInfo is deprecated in newer platform versions, but the older branch already depends on it through activeNetworkInfo, and it keeps both branches using the same notion of connected.

I considered looking only at the active network on all versions. That would change which networks count, because today any network with internet access is enough, not just the default one. It would also require separate handling for Lollipop itself, since the activeNetwork property only arrives in Marshmallow. I also considered demanding NET_CAPABILITY_VALIDATED. That is a stricter question, whether the platform's own probe succeeded, and it could report offline on a network that reaches the app's server perfectly well. Neither is needed to fix the two faults.

The work moves into small private extension functions on ConnectivityManager. One goes through the networks, one answers the capability question, one answers the connection question, and one covers the active network for older versions. isNetworkConnected() is then only the version choice, with its name, receiver and return type unchanged, so existing calls keep compiling. The helpers that touch Lollipop APIs carry @TargetApi, because lint cannot see from inside them that the caller has already checked SDK_INT. That annotation and the Network type each need an import.

The existing comment on the function describes the faulty behaviour in detail, including the immediate false for null capabilities and the way result keeps the last value. All of that becomes untrue, so the comment has to state the new rule instead. The file header mentions connectivity only in passing, and I want it to say briefly what a true answer means, since that is what someone calling the function needs to know.

Most edge cases follow from any. An empty allNetworks gives false, as it does now. A list in which no network has the internet capability also gives false. On versions before Lollipop, a missing activeNetworkInfo still gives false, and otherwise isConnected is returned as before. The only answers that change are the two wrong ones: a false caused by a null lookup becomes true when a later network qualifies, and a true based on the capability alone becomes false when no network with that capability is connected. The answer is still a snapshot, so a request made right after a true can fail, and callers must still handle network errors.

A test should use a mocked ConnectivityManager and pin down the mixed lists. A null-capability network placed both before and after a working one must give true, which catches any return of the order dependence. A lone network with the internet capability that is not connected must give false, and so must that network paired with a connected one that lacks the capability. I would add a network whose getNetworkInfo result is null, an empty list, and the older branch with a connected, a disconnected and a missing active network.

@@ -4,13 +4,16 @@
  * one of two builders. showMessage gives a single button and runs its callback on dismiss.
  * showMessageDialogWithChoice runs a separate callback for each of its two buttons. By default
  * neither dialog can be cancelled from outside, so the callbacks are how the caller learns the
- * dialog has closed.
+ * dialog has closed. isNetworkConnected is true when some network both offers internet access and
+ * is connected; the private helpers it relies on are at the end of the file.
  */
 package ru.privatix.giszkh2dev.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
@@ -99,31 +102,18 @@
         showMessage(messageText = getString(R.string.common_system_error_message_c_004), dismissCallback = dismissCallback)
 
 /**
- * On Lollipop and later, any stops at the first network with NET_CAPABILITY_INTERNET, which leaves
- * result true. If no network has it, result keeps the last network's false. A network whose
- * capabilities are null makes the function return false at once, and with no networks at all
- * result stays false. Older versions use the active network's isConnected, which is false when no
- * network is active.
+ * On Lollipop and later, true when at least one network offers internet access and is connected.
+ * Every network is judged on its own, so one that has just gone away, or that is not connected,
+ * does not decide for the others, and their order does not matter. Older versions use the active
+ * network's isConnected, which counts as false when no network is active.
  */
 internal fun Activity.isNetworkConnected(): Boolean {
-    var result = false
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        cm.run {
-            cm.allNetworks.any {
-                cm.getNetworkCapabilities(it)?.let { result = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) } ?: return false
-
-                result
-            }
-        }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        cm.hasConnectedInternetNetwork()
     } else {
-        cm.run {
-            cm.activeNetworkInfo?.run {
-                result = isConnected
-            }
-        }
+        cm.isActiveNetworkConnected()
     }
-    return result
 }
 
 /**
@@ -205,3 +195,39 @@
                                              callback: () -> Unit
 ) = showMessageDialogWithChoice(messageText = message, positiveButtonTextResId = positiveLabel,
         negativeButtonTextResId = negativeLabel, positiveCallback = callback, negativeCallback = null)
+
+/**
+ * Both conditions must hold for the same network: a connected network without internet access does
+ * not make up for another one that has the access but is not connected. False when there are no
+ * networks at all.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.hasConnectedInternetNetwork(): Boolean =
+        allNetworks.any { network -> offersInternet(network) && isConnected(network) }
+
+/**
+ * Tells whether the network is set up to reach the internet, which says nothing about its current
+ * state.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.offersInternet(network: Network): Boolean {
+    // allNetworks is a snapshot, so a network may be gone by now and have no capabilities. That
+    // rules out this network only.
+    val capabilities = getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+/**
+ * Tells whether the network is connected right now. A network the system no longer knows has no
+ * info and counts as not connected.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.isConnected(network: Network): Boolean =
+        getNetworkInfo(network)?.isConnected ?: false
+
+/**
+ * The check for versions before Lollipop, which cannot list Network objects. False when no network
+ * is active.
+ */
+private fun ConnectivityManager.isActiveNetworkConnected(): Boolean =
+        activeNetworkInfo?.isConnected ?: false
